The shop goods grid only stops paging after the server answers a page with nothing in it. When the first page already holds fewer goods than the page size, the footer stays active, and pulling up sends one more request that can only come back empty. A response that has a list entry without any goods is also treated as a hit. Load-more stays on, the grid shows nothing, and the empty placeholder never appears. Paging should end as soon as a page comes back short, and a page without goods should count as empty.

Today `onSuccess` only looks at whether `data.getList()` is non-null and has at least one entry. If so, it turns load-more on with `setEnableLoadMore(true)` and takes the goods from `getList().get(0).getCommodityList()`. A refresh replaces `itemList` with those goods, and a load-more appends them. The only thing that ever turns load-more off after `initView` is a response whose `getList()` is null or empty, or a load-more response whose data is null. The size of the returned goods list is never compared with `rows`, which is the page size sent with every request.

That has two visible effects. First, paging always costs one request too many. Suppose a refresh returns 7 goods. Load-more is on, so pulling up raises `page` to 2 and calls `marketNewHome` again. Only when that answer is empty does the else branch switch the footer off. Second, a response with one list entry whose commodity list is empty counts as success. A refresh then sets `itemList` to an empty list and enables load-more, and `noData2` is not added, so the user sees a blank grid instead of the empty placeholder. If that commodity list is null rather than empty, a load-more calls `itemList.addAll(null)` and throws. A refresh stores null in `itemList`, and the next load-more fails the same way.

The fix belongs in `onSuccess`, where both decisions are made. I want one place that extracts "the goods of this page" from a response. So I am adding a small private helper that returns the commodity list of the first entry. It returns null when the data, the list, the entry's goods, or the goods list itself is missing or empty. Both the refresh and the load-more branch then test that one value instead of `data.getList()`. A refresh with goods sets `itemList` and hands it to `itemDel`. A refresh without goods falls into the existing else branch, which shows `noData2` and clears `itemDel`. A load-more without goods falls into the existing else branch that turns load-more off and keeps what is shown.

For the end of paging, I am replacing the unconditional `setEnableLoadMore(true)` with `setEnableLoadMore(goods.size() >= rows)` in both branches. A full page leaves the footer active, because more may follow. A short page switches it off at once. I considered the library's no-more-data footer state instead. But the file already expresses "stop paging" with `setEnableLoadMore(false)`, and the initial state in `initView` uses the same call. Mixing in a second mechanism would leave two flags that a refresh has to reset. Using `setEnableLoadMore` keeps a refresh naturally restoring paging when a new first page is full.

Some cases stay as they are. A page of exactly `rows` goods that happens to be the last still needs one more, empty request before paging stops. Avoiding that needs a total from the server, and nothing in the response is read for one. A null `data` keeps its current branch, because the helper returns null for it and that branch does not use the goods anyway. The stale load-more check against `refreshGen` runs before any of this, so generation handling is unchanged. `ItemFragment.this.bean` is still set to `data` whenever data is non-null.

Worked examples, with `rows` at 20. A refresh returning one entry with 7 goods today enables load-more and allows a page-2 request. With the change, it shows the 7 goods and disables load-more. A refresh returning one entry with 20 goods behaves as before: load-more is on and page 2 can be requested. A load-more returning 5 goods after a full first page today gives 25 items with the footer still active. Now it gives 25 items with the footer off. A refresh returning one entry with an empty commodity list today gives a blank grid with load-more on. Now it gives the empty placeholder with load-more off.

Some comments have to follow the new behaviour. The `rows` doc now says a short page ends paging. The `initView` note about load-more staying off until goods arrive now mentions that a short page keeps it off. The empty-page comment in the load-more branch now says an empty page also ends paging.

A test should feed `onSuccess` a refresh with fewer than `rows` goods and check that load-more is disabled. It should check that a full page keeps it enabled. It should check that an entry with an empty or null commodity list shows `noData2` on refresh and leaves the current goods on load-more, without throwing.

@@ -76,7 +76,8 @@
      */
     private int refreshGen = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page that comes back with fewer goods than this is
+     * taken as the last one, and load-more is turned off.
      */
     private int rows = 20;
     private BaseAdapter baseAdapter;
@@ -135,8 +136,8 @@
         isFristLoad = true;
         itemList = new ArrayList<>();
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
-        // Load-more stays off until a response returns goods, so the footer cannot ask for page 2
-        // before page 1 has arrived.
+        // Load-more stays off until a response returns a full page of goods, so the footer cannot
+        // ask for page 2 before page 1 has arrived, nor ask past a page that came back short.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -284,6 +285,16 @@
         getData(true);
     }
 
+    /**
+     * Goods of the first list entry of a response, or null when the response carries none, so an
+     * entry with a null or empty commodity list counts the same as no entry at all.
+     */
+    private List<NewShopDetailsBean.ListBean.CommodityListBean> goodsOf(NewShopDetailsBean data) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) return null;
+        List<NewShopDetailsBean.ListBean.CommodityListBean> goods = data.getList().get(0).getCommodityList();
+        return goods == null || goods.isEmpty() ? null : goods;
+    }
+
     private BaseAdapter createAdapter() {
         // Registers the retry, empty and goods delegates on one adapter and lets the adapter set
         // recycle's layout manager.
@@ -323,14 +334,18 @@
                 noData2.clearAll();
                 noData.clearAll();
                 NewShopDetailsBean data = bean.getData();
+                // Goods of this page, or null when the page brought none.
+                List<NewShopDetailsBean.ListBean.CommodityListBean> goods = goodsOf(data);
                 if (data != null) {
                     ItemFragment.this.bean=data;
                     if (isRefresh) {
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                        if (goods != null) {
+                            // A full first page may have more behind it; a shorter one is all
+                            // there is, so load-more stays off.
+                            refreshLayout.setEnableLoadMore(goods.size() >= rows);
                             // A refresh replaces itemList with the commodities of the first list
                             // entry; only index 0 of getList() is read.
-                            itemList = data.getList().get(0).getCommodityList();
+                            itemList = goods;
                             itemDel.cleanAfterAddAllData(itemList);
                         } else {
                             refreshLayout.setEnableLoadMore(false);
@@ -338,16 +353,17 @@
                             itemDel.clearAll();
                         }
                     } else {
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                        if (goods != null) {
+                            // A page shorter than rows is the last one and ends paging.
+                            refreshLayout.setEnableLoadMore(goods.size() >= rows);
                             // Load-more appends the new page and sets the whole gathered list on
                             // itemDel again, so two pages of 20 give 40 items.
-                            itemList.addAll(data.getList().get(0).getCommodityList());
+                            itemList.addAll(goods);
                             itemDel.cleanAfterAddAllData(itemList);
-                            ItemFragment.this.bean.getList().get(0).setCommodityList(data.getList().get(0).getCommodityList());
+                            ItemFragment.this.bean.getList().get(0).setCommodityList(goods);
                         } else {
-                            // An empty page ends paging by turning load-more off, and the goods
-                            // already shown stay.
+                            // An empty page also ends paging by turning load-more off, and the
+                            // goods already shown stay.
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
